Every screen calls postRequest with cancelable set to true, so Back closes the loading dialog, but the request itself keeps running. When the reply comes in, the listener still gets called. For a login, that means the next screen can open after the user has already backed out, and a failed request still shows its error to someone who stopped waiting. Cancelling the dialog should also abandon the request, so that neither the success nor the error path reaches the listener. Requests without a dialog, or with a dialog that cannot be cancelled, should behave as they do now.

Today postRequest shows a ProgressDialog with ProgressDialog.show(context, null, message, true, cancelable) when showProgress is set. It then hands a JsonObjectRequest straight to queue.add. The dialog and the request are unrelated objects. The javadoc says cancelable lets Back dismiss the dialog, and that is all it does. The request stays in the Volley queue. When the reply or error arrives, onResponse or onErrorResponse runs, calls dismiss (where the isShowing check just skips the dialog that is already gone), and then calls the listener as if the user were still waiting.

Every call site in the program passes true for both showProgress and cancelable, so every screen has this gap. Take the login screen. The user taps login, changes their mind and presses Back. The dialog closes. A moment later the reply arrives with "success" true, dataType(doLogin) gives Login.class, Gson parses "data" into a Login, and onComplete(doLogin, login, url, json) runs. That probably stores the user and starts the next activity. If the network is down instead, onErrorResponse calls onException with the VolleyError's toString, which probably shows a message for a request the user already gave up on. With the change, both cases end at the Back press and the listener gets nothing.

The natural hook is the dialog's own cancel event. Dialog.setOnCancelListener fires whenever the user cancels a cancelable dialog. It does not fire when our own dismiss helper closes it, because dismiss() is not a cancel. So the listener only reacts to the user backing out and never to a normal reply. Inside it I call cancel() on the request. To do that the request must be built into a final local first and added to the queue afterwards, so the constructor call that now sits inside queue.add becomes an assignment, and queue.add(request) follows the cancel wiring. That needs DialogInterface imported.

Cancelling through Volley is enough. Volley's delivery runnable checks isCanceled on the main thread right before it calls the request's listener. Our OnCancelListener also runs on the main thread. So once the user has backed out, neither onResponse nor onErrorResponse runs, even if the reply is already parsed and waiting for delivery. Showing the dialog and registering the cancel listener both happen in the same main-thread call, so no input event can cancel the dialog before the listener is in place.

I considered telling the listener about the cancellation through onException with some fixed text. RequestListener belongs to the rest of the program and has no cancel callback. Routing a cancel through onException would make every screen show an error message for something the user chose to do. Silence matches what the user asked for. I also considered a separate flag to choose this behaviour. But cancelable already expresses "the user may abandon this wait", and no screen wants a result it was told to abandon, so the existing parameter is the right switch.

Edge cases. When showProgress is false, dialog is null, nothing is registered, and the request runs as before. When cancelable is false, the dialog cannot be cancelled, the listener never fires, and the behaviour is unchanged. When the reply arrives before any Back press, onResponse dismisses the dialog with dismiss(), which does not trigger the cancel listener, so completed requests are never cancelled after the fact. The queue creation, dataType, the parsing of "data" and the texts passed to onException all stay as they are.

Comments need mending. The header describes the two callbacks as the only outcomes, so it gains a sentence saying that a cancelled dialog cancels its request and then neither callback runs. The postRequest javadoc says that cancelling also drops the request. The comment in dismiss claims isShowing guards against a dialog the user closed with Back. That no longer holds, because such a dialog's request never reaches dismiss. It should say the check stays as a general guard.

A test should pin down three things. Cancelling the dialog before the reply means neither onComplete nor onException is called. A reply that arrives first still calls onComplete and closes the dialog without cancelling anything. With showProgress false, the request still completes and calls the listener normally.

@@ -2,12 +2,14 @@
  * Sends one JSON request at a time on a shared Volley queue and shows an optional progress dialog
  * until the reply or the error arrives. Either callback dismisses the dialog first and then calls
  * the RequestListener. For a success reply, dataType picks the Gson type used to parse "data". One
- * lazily made instance owns the queue, which is built on the first request.
+ * lazily made instance owns the queue, which is built on the first request. When the user cancels
+ * the dialog, its request is cancelled too, and then neither callback runs.
  */
 package com.bb.skolo.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -52,7 +54,8 @@
 
     /**
      * While the request runs a progress dialog shows message, if showProgress; cancelable lets
-     * Back dismiss it.
+     * Back dismiss it. Cancelling the dialog also cancels the request, so the listener is not
+     * called for a wait the user has backed out of.
      */
     public void postRequest(Context context, int method, final String url, JSONObject body, final RequestListener listener,
                             final RequestCode requestCode, boolean showProgress, boolean cancelable, String message) {
@@ -62,7 +65,7 @@
         if (queue == null)
             queue = Volley.newRequestQueue(context.getApplicationContext());
         // method is a Volley Request.Method constant, and body is sent as the JSON payload.
-        queue.add(new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
+        final JsonObjectRequest request = new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Dismissed before the listener runs, so a listener that opens a new screen does
@@ -91,11 +94,23 @@
                 // message.
                 listener.onException(error.toString(), url, requestCode);
             }
-        }));
+        });
+        // Volley checks isCanceled on the main thread just before it delivers, so a request
+        // cancelled here reaches neither callback, even when its reply has already arrived.
+        // dismiss() does not count as a cancel, so a normal reply never triggers this.
+        if (dialog != null)
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    request.cancel();
+                }
+            });
+        queue.add(request);
     }
 
     private static void dismiss(ProgressDialog dialog) {
-        // isShowing guards against a dialog the user has already closed with Back.
+        // Back cancels the request as well, so a dialog closed that way never reaches here;
+        // isShowing stays as a guard for a dialog that is already closed by any other means.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
